The Kumo statue is drawn entirely by its block entity renderer and already skips occlusion, yet it declares no shape of its own. Its outline and collision are therefore probably still a full cube, whatever way the statue faces. Players bump into empty air around the model and see a selection box that ignores the statue's form and orientation. The statue should have a low pedestal with the body set toward its back. That outline and collision should turn with FACING, including after structure rotation or mirroring, so the block feels like the statue it renders.

Today the block has a single horizontal property, FACING, taken from BlockStateProperties.f_61374_. Placement sets it opposite to the context direction, and rotation and mirroring remap it through the Rotation or Mirror argument. The block renders with RenderShape.ENTITYBLOCK_ANIMATED, so its own model is never drawn. The properties call m_60955_, which tells the game the block does not hide its neighbours. All of this says the statue is not a full cube. The class still declares no shape method, so it probably falls back to the inherited full block, and that one box serves as both outline and collision.

The result is that the visible statue and the physical block disagree. A statue facing EAST occupies the same 0..16 pixel cube in every axis as one facing NORTH. A player standing at the statue's front edge is pushed back by air, and the selection outline is a plain cube around a figure that is narrower than the block. The weakness belongs to this file's own job: the file defines FACING, and nothing uses FACING except rotation, mirroring and whatever the renderer reads.

I want the shape to come from the state. A shared pedestal spans 1..15 on x and z and 0..4 on y. A body rises from y 4 to 16 and sits toward the back of the statue, the side opposite the one FACING points to. I define the NORTH body as x 3..13, z 6..14. The other three follow by turning that box. SOUTH mirrors z to give z 2..10. EAST maps (x, z) to (16 - z, x) and gives x 2..10, z 3..13. WEST gives x 6..14, z 3..13. Each of the four is the pedestal joined to its body with Shapes.m_83124_, built once as a static constant so nothing is allocated per query.

I considered computing the shape on the fly by rotating the NORTH box for each call. The rotate and mirror methods already leave the direction math to Rotation and Mirror, and a per-call turn would bring in its own math for little gain. Four fixed constants and a switch on the FACING value are easier to read and check against the numbers above. Because the shape is read from the state every time, rotation and mirroring need no extra work. Once m_6843_ turns EAST into SOUTH, the next shape query returns the SOUTH shape.

The override is m_5940_, which takes the state, a BlockGetter, the position and a CollisionContext. Collision probably derives from this shape by default, so one override fixes both the outline and what entities bump into. The lookup goes into a small static helper with a switch expression. FACING is horizontal, so UP and DOWN never occur, but the switch still needs a default branch. Mapping that branch to the NORTH shape matches the NORTH default the constructor already sets. This needs four new imports: BlockGetter, CollisionContext, Shapes and VoxelShape. All of them belong to the game library the file already builds on.

Take a state with FACING EAST and a point at pixel (14, 10, 8). Today that point lies inside the full cube, so an entity cannot stand there and the outline encloses it. Under the new shape the pedestal stops at y 4, and the EAST body only reaches x 10, so the point is outside and the space in front of the statue's face is open. A point at (5, 10, 8) is inside in both cases. It falls within the EAST body's x 2..10, y 4..16 and z 3..13, and it is also inside the old full cube. With FACING NORTH, the point (8, 10, 3) is outside the new shape because the body starts at z 6, though it sits inside today's cube.

Some things stay the same. Placement still stores the opposite of the context direction, so a context of EAST still stores WEST. The default state stays NORTH. The block entity factory, the render shape and the property list keep their lines. The caller test that places the block and expects FACING NORTH reads only FACING, so it still passes. No saved data changes, because the shape is derived and never stored. I also extend the javadoc on the render-shape method: it explains that the renderer decides what appears, and it should now say that the outline and collision come from the FACING-based shape.

A test should check the bounds of the shape for each of the four directions. For SOUTH that is min x 1, min y 0, min z 1, max x 15, max y 16, max z 15 in block units divided by 16. That box is the same for all four, so the test should also probe a point just in front of the body and one just behind it for each direction. It should also rotate an EAST state clockwise and confirm the shape now equals the SOUTH shape. It should mirror a NORTH state left to right and confirm it equals the SOUTH shape too.

One more edge case: the block still calls m_60955_. That is right, because the new shape covers only part of each face, and neighbours must keep drawing their own faces behind the pedestal. I leave it as it is.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -24,9 +25,23 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class KumoStatueBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    // The pedestal is the same for every direction; the body sits toward the back, opposite FACING.
+    private static final VoxelShape PEDESTAL = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 4.0D, 15.0D);
+    private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(PEDESTAL,
+            Block.m_49796_(3.0D, 4.0D, 6.0D, 13.0D, 16.0D, 14.0D));
+    private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(PEDESTAL,
+            Block.m_49796_(3.0D, 4.0D, 2.0D, 13.0D, 16.0D, 10.0D));
+    private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(PEDESTAL,
+            Block.m_49796_(2.0D, 4.0D, 3.0D, 10.0D, 16.0D, 13.0D));
+    private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(PEDESTAL,
+            Block.m_49796_(6.0D, 4.0D, 3.0D, 14.0D, 16.0D, 13.0D));
 
     public KumoStatueBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -58,6 +73,25 @@
     }
 
     /**
+     * The outline (and with it the default collision) follows FACING, so rotated or mirrored
+     * statues keep a shape that matches their new direction.
+     */
+    @Override
+    public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        return shapeFor(pState.m_61143_(FACING));
+    }
+
+    private static VoxelShape shapeFor(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> SHAPE_SOUTH;
+            case EAST -> SHAPE_EAST;
+            case WEST -> SHAPE_WEST;
+            // FACING is horizontal; anything else falls back to the NORTH default state.
+            default -> SHAPE_NORTH;
+        };
+    }
+
+    /**
      * Both this and the mirror method hand the direction math to the Rotation or Mirror argument
      * and change nothing but FACING.
      */
@@ -76,7 +110,8 @@
 
     /**
      * With ENTITYBLOCK_ANIMATED, the block's own model is not drawn, so what appears depends on
-     * the block entity renderer.
+     * the block entity renderer. The outline and collision still come from the FACING-based
+     * shape, not from the rendered model.
      */
     @Override
     public RenderShape m_7514_(BlockState pState) {
